The fake microphone that plays a byte array over and over keeps a single place in the audio for all recorders. A recorder opened after another has read starts somewhere in the middle, so what a test hears depends on earlier reads. The looping also breaks on very long playback: once enough bytes have been read, the read throws instead of going back to the start. Each recorder should hear the audio from its first byte and be able to read for as long as it likes. Feeding a custom source should stay as it is.

The byte array version of `feedMicrophone` promises that the microphone plays `pcm` over and over. It builds one `AudioRecordSource` object with one `position`, and passes it to the other overload, whose provider returns that same `source` to whoever asks. So the position belongs to the call that feeds the microphone, not to the recorder that is listening. That is harmless while a test opens a single recorder and reads a moderate amount, and wrong in two ways beyond that.

The first is the starting point. Take an array of 960000 bytes, and let a first recorder read 100000 of them before the app opens a second recorder. Under the present lines the second recorder's first byte is `pcm[100000]`, because `position` already stands there. How far the first recorder got depends on thread timing, so a test that listens twice can hear a different stretch on each run. If both recorders read at once it is worse: they share an unsynchronised `position++`, and each gets a stream with holes where the other took bytes. With a position per recorder, the second one begins at `pcm[0]` whatever the first has done.

The second is the counter itself. `position` is an `Int` that only ever grows, and the wrap happens in the index expression `position++ % pcm.size`. After the read at 2147483647 the increment overflows to -2147483648, and Kotlin's remainder keeps the sign of the dividend. For the same 960000 byte array the next index is -923648, which throws an `ArrayIndexOutOfBoundsException` from inside the read. It takes about two gigabytes to get there, which sounds remote, but `readInByteArray` fills the buffer and returns without pacing itself, so a recording loop that spins during a long wait covers that distance far faster than real audio would. If I wrap the stored position instead, it goes from 923647 to 923648 at that same point, never exceeds 959999 for this array, and has nothing left to overflow.

For the per-recorder part, the tempting short form is to construct a fresh player inside the provider lambda. I don't trust that: the provider is probably consulted on each read rather than once per recorder, and then every read would return the opening bytes again. So the player has to be remembered for the recorder that asked. The provider is handed the `ShadowAudioRecord`, which makes a natural key, and a `WeakHashMap` keeps finished recorders from being held just because the fake knows them. The player refers only to the array, not back to its key, so the weak keys can do their job.

Recorders may well read from different threads, so the lookup in the map needs a lock. The reads themselves don't: once each recorder has its own player, a position is shared only if two threads read from the same recorder. I therefore synchronise around `getOrPut` alone and keep the byte copying outside it.

The overload that takes a source keeps its behaviour, since its comment says that every microphone reads from that one source, and a test passing its own source may count on seeing all the reads. The byte array version simply stops going through it and sets its own provider. Calling it again still starts from the first byte, because each call creates a new map. A recorder that is stopped and restarted carries on from its own position, as the key is the recorder and nothing resets it.

Two checks would pin this down. One feeds a short array with distinct values, reads part of it through one recorder, opens another and expects the first value there, then returns to the first recorder and expects it to continue where it left off. The other reads more than the array's length in one go and expects the values to begin again after the last. The overflow is too slow to provoke byte by byte in a routine test, so there I rely on the position being wrapped at every step.

@@ -9,6 +9,7 @@
 import com.sytavio.shazamkit.internal.catalog.CatalogSong
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.WeakHashMap
 import kotlin.math.PI
 import kotlin.math.sin
 import org.robolectric.Shadows.shadowOf
@@ -47,17 +48,28 @@
     return pcm.array()
 }
 
-/** The microphone plays [pcm] over and over. */
-internal fun feedMicrophone(pcm: ByteArray) = feedMicrophone(
-    object : ShadowAudioRecord.AudioRecordSource {
-        var position = 0
-
-        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            for (index in 0 until sizeInBytes) audioData[offsetInBytes + index] = pcm[position++ % pcm.size]
-            return sizeInBytes
-        }
-    },
-)
+/** Every microphone plays [pcm] over and over, each from the first byte, whatever the others have read. */
+internal fun feedMicrophone(pcm: ByteArray) {
+    // The provider may be asked again for each read, so a microphone has to get its own loop back.
+    val loops = WeakHashMap<ShadowAudioRecord, PcmLoop>()
+    ShadowAudioRecord.setSourceProvider { microphone ->
+        synchronized(loops) { loops.getOrPut(microphone) { PcmLoop(pcm) } }
+    }
+}
 
 /** Every microphone reads from [source], which is asked again for each read. */
 internal fun feedMicrophone(source: ShadowAudioRecord.AudioRecordSource) = ShadowAudioRecord.setSourceProvider { source }
+
+/** Plays [pcm] over and over to one microphone. */
+private class PcmLoop(private val pcm: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+    /** Always an index into [pcm], so that it cannot overflow however long the microphone is read. */
+    private var position = 0
+
+    override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+        for (index in 0 until sizeInBytes) {
+            audioData[offsetInBytes + index] = pcm[position]
+            position = (position + 1) % pcm.size
+        }
+        return sizeInBytes
+    }
+}
